Administrators who experiment with the receipt header and footer have no way back to the standard settings. Once they change the text, font size, alignment or print switches, the only options are to retype the original values by hand or leave without saving.

The screen should offer a "restore defaults" action from its menu. It should ask for confirmation, then put the default header and footer settings back into the form without saving them. The admin can then review the defaults, adjust them, save them over the existing record, or still back out through the usual unsaved-changes prompt.

The activity fills its widgets exactly once, in onCreate. For each section it calls setText on the edit box and attaches the shared text watcher. It then sets the adapters on the font and alignment spinners and selects the positions given by fontSize.ordinal() and textAlign.ordinal(). Finally it registers the activity as the switch listener and calls updateSectionVisibility with the stored printed flag. The footer repeats the same sequence with its own widgets. Nothing else in the class ever writes section values into the widgets. That is why there is no way to reach the defaults that ReceiptSettings.createDefault() provides once a real record exists.

Today the defaults only appear when no type 3 record is stored or the stored one fails to parse. An admin who saved a header text and a particular alignment, and later wants the stock layout back, has to guess what the default text and positions were. The options menu offers only the save item with id 1, and the home and back keys only lead to confirmExit. The gap comes straight from how the population code is written: it is inlined in onCreate instead of being something the activity can call again.

My plan is to pull the widget population out into a small helper that takes one ReceiptSection and the four widgets belonging to it. A second helper applies a whole ReceiptSettings by calling the first one for the header and for the footer. onCreate keeps its loading and fallback logic unchanged. After the settings are resolved, it sets the four adapters and registers the activity on both switches. It then hands the loaded settings to the helper, attaches the text watcher to both edits, and clears modified as it does today. The new reset path calls the same helper with a fresh ReceiptSettings.createDefault().

I could write a separate reset method that repeats the setText and setSelection calls. That would give three copies of the same section-to-widget code instead of two, and they would drift apart. Another option is to replace the settings field with the defaults and re-run the whole onCreate block. That has two problems. Adapters would be set again for no reason. Worse, settings would lose its role as the record of what is stored. confirmExit compares spinner positions against settings.header and settings.footer, and saveSettings relies on settings.recordId. So the reset only touches the widgets: settings keeps the loaded sections and the recordId. A later save writes the defaults under the existing record id, which matches how onCreate treats an unparsable record.

The ordering inside onCreate needs care. Today the watcher is attached right after setText so that filling in the loaded text does not count as a change. In the new shape the helper runs before either watcher is attached, so the loaded text still goes in unnoticed. The switch listener, though, has to be registered before the helper runs. That keeps the current behaviour where a stored printed state different from the layout default fires onCheckedChanged and sets modified. The trailing modified = false then clears that, as now. The comment about spinner positions standing for ordinals moves with the code and now says that the selection is set in the helper.

During a reset every listener is already attached. setText fires afterTextChanged and sets modified. A default printed value that differs from the current switch state fires onCheckedChanged through updateSectionVisibility, which also sets modified and shows or hides the section layout. Spinner moves set no flag, but confirmExit already catches them by comparing positions with the loaded sections. I still set modified explicitly after applying the defaults. That makes a reset always count as an unsaved change, even when the defaults happen to match what is stored, which fits how the text watcher already treats any setText. Back or home after a reset therefore shows the existing "不保存"/"保存" dialog instead of finishing silently.

Take an example. Suppose the stored header is "欢迎光临" with printed true and the header font spinner at position 1, and the admin has typed "测试" into the header edit. Today, pressing back shows the save prompt, and the only way to the defaults is manual retyping. With the change, choosing the new menu item and confirming puts createDefault's header text, font position and alignment position into the widgets and sets the switch to the default printed state. modified is true, and settings.header still holds "欢迎光临" with font ordinal 1. Back then prompts, "不保存" leaves the stored record untouched, and "保存" runs saveSettings with the defaults under the same recordId.

A second case is a section left with a validation error. If the admin pressed save while the header was enabled and empty, headerEdit carries the field-required error. After a reset, the default text fills the field, and a leftover error icon on a field that now has content would be misleading. The section helper therefore clears the error on its edit right after setting the text. In onCreate there is never an error yet, so clearing it there is harmless.

A reset throws away whatever the admin typed, so it should not happen on a single stray tap. The menu item opens an AlertDialog in the same style as confirmExit, with the "提示" title and literal Chinese button texts. The positive button restores the defaults. The negative button passes a null listener and just dismisses, leaving everything as it was. The new menu item gets a literal title as well, because the file has no string resource for it and I don't want to depend on one that may not exist. It is shown with SHOW_AS_ACTION_NEVER so that it lands in the overflow and does not compete with the always-visible save icon.

The menu ids need names now that there are two of them. I introduce private constants for save and reset. Save keeps the value 1, so anything that drives the menu by id still hits the same item, and onOptionsItemSelected switches on the constants. The method keeps falling through to the superclass and returning its result for every item, as it does now. The home case is untouched.

The file's opening comment says that onCreate copies each section into the widgets and lists what saving and exiting do. I extend it to mention the reset action and that it counts as a modification without saving. The comment in onCreateOptionsMenu that talks about "item id 1" becomes false in spirit once there are two ids, so I reword it to say that the ids are matched in onOptionsItemSelected.

Callers are not affected. AdminMainActivity starts the activity with a plain intent, and the tests reference the class and send KEYCODE_BACK to onKeyDown. onKeyDown, confirmExit, saveSettings and SaveCallback keep their behaviour. With no reset and no edits, onCreate still ends with modified false and the spinners at the loaded ordinals, so back still finishes immediately.

A test should open the screen with a stored record whose sections differ from createDefault. It should trigger the reset and confirm it, then check that each edit, spinner position and switch matches the default sections. It should also check that settings.recordId is unchanged and that no MiscTask save runs yet. Sending back afterwards should show the prompt instead of finishing. A second check should cover the cancel button, after which the widgets still show the stored values.

@@ -5,7 +5,9 @@
  * switch toggles set the shared modified flag, while spinner changes are only detected by
  * comparing positions in confirmExit. Saving checks that each enabled section has text, builds new
  * sections from the widgets and hands the JSON to MiscTask as type 3. SaveCallback then toasts and
- * finishes, and the back key and the home button both go through confirmExit.
+ * finishes, and the back key and the home button both go through confirmExit. A menu action puts
+ * the default header and footer back into the widgets after a confirmation; it saves nothing and
+ * counts as a modification.
  */
 package com.brinotro.diandian.ui.admin;
 
@@ -47,6 +49,10 @@
  * modified and shows or hides that section's settings layout.
  */
 public class AdminBillPrintActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+	//menu item ids, matched in onOptionsItemSelected
+	private static final int MENU_SAVE = 1;
+	private static final int MENU_RESET = 2;
+
 	private Switch headerSwitch;
 	private Spinner headerFontSpinner;
 	private Spinner headerAlignSpinner;
@@ -112,6 +118,51 @@
 		}
 	}
 	
+	/**
+	 * Copies both sections of the given settings into the widgets. The settings field is not
+	 * touched, so confirmExit keeps comparing against the loaded values.
+	 */
+	private void showSettings(ReceiptSettings source) {
+		showSection(source.header, headerSwitch, headerEdit, headerFontSpinner, headerAlignSpinner);
+		showSection(source.footer, footerSwitch, footerEdit, footerFontSpinner, footerAlignSpinner);
+	}
+
+	private void showSection(ReceiptSection section, Switch printSwitch, EditText edit,
+			Spinner fontSpinner, Spinner alignSpinner) {
+		edit.setText(section.text);
+		// A required-field error left by a failed save no longer applies to the new text.
+		edit.setError(null);
+		fontSpinner.setSelection(section.fontSize.ordinal(),true);
+		alignSpinner.setSelection(section.textAlign.ordinal(),true);
+		// With the listener registered, a printed state that differs from the switch's current
+		// one fires onCheckedChanged.
+		updateSectionVisibility(printSwitch, section.printed);
+	}
+
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("确定将小票页首和页尾恢复为默认设置吗？")
+		.setPositiveButton("恢复默认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreDefaults();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create().show();
+	}
+
+	/**
+	 * Only the widgets change: settings keeps the loaded sections and recordId, so confirmExit
+	 * still compares against what is stored and saving overwrites the existing record.
+	 */
+	private void restoreDefaults() {
+		showSettings(ReceiptSettings.createDefault());
+		// A reset always counts as unsaved, even when the defaults equal the stored values.
+		modified = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,36 +201,27 @@
 		if (settings==null)
 			settings = ReceiptSettings.createDefault();
 		
-		ReceiptSection section = settings.header;
-		headerEdit.setText(section.text);
-		// The watcher is attached after setText, so filling in the loaded text does not mark the
-		// form as modified.
-		headerEdit.addTextChangedListener(textWatcher);
-		// Spinner positions stand for enum ordinals: the selection is set from ordinal() here and
-		// read back with ofIndex in saveSettings. For that to work, names() must list the entries
-		// in ordinal order.
+		// Spinner positions stand for enum ordinals: the selection is set from ordinal() in
+		// showSection and read back with ofIndex in saveSettings. For that to work, names() must
+		// list the entries in ordinal order.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,RateType.names());
 		headerFontSpinner.setAdapter(adapter);
-		headerFontSpinner.setSelection(section.fontSize.ordinal(),true);
 		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,AlignType.names());
 		headerAlignSpinner.setAdapter(adapter);
-		headerAlignSpinner.setSelection(section.textAlign.ordinal(),true);
-		headerSwitch.setOnCheckedChangeListener(this);
-		// Registering the listener first means a stored printed state that differs from the
-		// layout's default fires onCheckedChanged.
-		updateSectionVisibility(headerSwitch, section.printed);
-		
-		section = settings.footer;
-		footerEdit.setText(section.text);
-		footerEdit.addTextChangedListener(textWatcher);
 		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,RateType.names());
 		footerFontSpinner.setAdapter(adapter);
-		footerFontSpinner.setSelection(section.fontSize.ordinal(),true);
 		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,AlignType.names());
 		footerAlignSpinner.setAdapter(adapter);
-		footerAlignSpinner.setSelection(section.textAlign.ordinal(),true);
+		// Registering the listeners first means a stored printed state that differs from the
+		// layout's default fires onCheckedChanged.
+		headerSwitch.setOnCheckedChangeListener(this);
 		footerSwitch.setOnCheckedChangeListener(this);
-		updateSectionVisibility(footerSwitch, section.printed);
+
+		showSettings(settings);
+		// The watchers are attached after the loaded text is filled in, so it does not mark the
+		// form as modified. From here on a reset to defaults does.
+		headerEdit.addTextChangedListener(textWatcher);
+		footerEdit.addTextChangedListener(textWatcher);
 
 		// Clears the flag that the initial switch sync may have set, so a freshly opened screen
 		// counts as unchanged.
@@ -190,11 +232,14 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item id 1 is the id onOptionsItemSelected matches to trigger a save.
-		SubMenu addSubMenu = menu.addSubMenu(Menu.NONE, 1, Menu.NONE, R.string.action_save);
+		// The item ids are the ones onOptionsItemSelected matches to save or reset.
+		SubMenu addSubMenu = menu.addSubMenu(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.action_save);
         addSubMenu.setIcon(android.R.drawable.ic_menu_save);
         MenuItem menuAddItem = addSubMenu.getItem();
         menuAddItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -245,8 +290,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_SAVE:
 			saveSettings();
+			break;
+		case MENU_RESET:
+			confirmReset();
 			break;
 		case android.R.id.home:
 			confirmExit();
